The scale area UI can tell which period's row lies under a given y. It cannot do the reverse: give the row, or the header rectangle, of a given period at a given position. Code that wants to hit-test, highlight or repaint one header cell has to redo the row and pixel maths itself.

The preferred height is also wrong. It gives a row to every visible period, but periods too narrow to paint get no row. An area sized to its preference therefore ends up with empty rows at the top.

Rows should be counted one way everywhere, and that row and header geometry should be available to callers.

Today the UI knows about rows in two places, and they disagree. getPreferredSize multiplies the number of visible periods by the preferred period height, so every visible period is given a row. getPeriodAt counts rows from the bottom of the area and walks the visible periods. Its short-circuit lets a period narrower than MIN_PERIOD_WIDTH, measured at the area's start, use up no row. The comment on MIN_PERIOD_WIDTH says the same thing: such periods are not painted and get no row. Both header painters are built with that constant, so they probably skip the same periods. The preferred height is the odd one out.

A small example makes the mismatch concrete. Suppose three periods are visible, the preferred period height is 21, and the first period is only 1 pixel wide at the start. getPreferredSize asks for a height of 63. On an area that really is 63 high, getPeriodAt(0) computes row (62 - 0) / 21 = 2. The loop skips the narrow period and decrements the row past the second period (2 to 1) and past the third (1 to 0). Neither matches while the counter is 0, so it returns null. The whole top band, y 0 to 20, belongs to no period and is painted empty. With the rows counted one way, the preferred height is 42. getPeriodAt(0) then computes 41 / 21 = 1 and returns the third period, which is the top painted row.

The other half of the problem is that the mapping runs in one direction only. getX and getPositionAt convert both ways on the horizontal axis, but there is nothing that turns a period into its row or into the rectangle of one of its header cells. Anything that wants to repaint a single cell, highlight the cell under the mouse or place a tooltip must redo the bottom-up row counting, the narrow-period skipping and the right-to-left handling. It would then drift from getPeriodAt as soon as either changes.

So I want one place that decides which periods get a row, and everything else built on it. I will add a protected getPaintedPeriods that returns the visible periods, in their visible order, that are at least MIN_PERIOD_WIDTH wide. Width is measured exactly as getPeriodAt measures it today: the absolute difference of scaleArea.getX of the period's end and start, both taken at the area's start. The first element is the bottom row. The method is protected rather than private because subclasses such as the table cell renderer UI probably lay out the same rows. getPreferredSize takes its height from the size of this list, getPeriodAt indexes into it, and the new methods read it too.

getPeriodAt becomes shorter. The bounds check on y and on the height stays exactly as it is, and the row is still (getHeight() - 1 - y) / height. Instead of decrementing a counter through the loop, it returns the element at that index when the index is within the list, and null otherwise. For every area in which the old loop found a period, this gives the same period, because the list holds exactly the periods the loop counted, in the same order. Rows above the last painted period still give null, as they did.

For the new public API I will add two methods. getRow(Period) returns the period's index in the painted list, so 0 is the bottom row, or -1 when the period is not visible or is too narrow to be painted. It uses indexOf, so it relies on Period equality. The periods handed in will probably be the same instances getVisiblePeriods returns, so that should hold. getPeriodBounds(Period, Object) returns the rectangle of the header cell of that period containing the given position. Its x runs from the smaller to the larger of scaleArea.getX at the period's start and end around that position, so right-to-left orientation needs no special case; getX already mirrors. Its y is getHeight() - (row + 1) * height, and its height is the preferred period height. It returns null when the period has no row, when the height is not positive, or when there is no scale model.

I considered returning the bounds in terms of the area's start only, or taking a long position. The model's getPeriodStart and getPeriodEnd take the object position, though, and scaleArea.getX already accepts those objects, as getPeriodAt shows. Taking an Object lets callers ask about any cell along the scale, not just the first. I also considered caching the painted list. It depends on the start, the orientation, the width and the model, and keeping a cache valid across all of those is a separate concern. Recomputing it costs the same as the loop getPeriodAt already runs.

Here is an example of the bounds. The start is at position 100, there are 3 pixels per position, and a period is 9 positions long with the cell containing the position starting at 109. The cell starts at x 27 and ends at x 54, so the rectangle is x 27, width 27. If the period is row 0 on an area 42 high, the y is 21 and the height 21. On a 300 pixel area in right-to-left orientation the two edges land at 273 and 246. The rectangle becomes x 246, width 27, and the vertical part is unchanged. Any y inside the rectangle fed to getPeriodAt gives the row back. For y = H - (row + 1) * h, (H - 1 - y) / h is ((row + 1) * h - 1) / h, which equals row. For the last pixel, y = H - row * h - 1, it is row * h / h, which again equals row.

The scale model needs care. getPreferredSize guards a null model for its width, but its height used the visible periods regardless. Without a model no width can be measured, so getPaintedPeriods keeps every visible period in that case. The preferred height with no model therefore stays what it is today, and getPeriodAt no longer walks straight into a null model when periods are visible. getPeriodBounds cannot place a cell without a model, so it returns null then.

The other edge cases behave like this. If the area is shorter than its rows, getPeriodBounds can return a negative y for the top rows. That is the honest geometry, since those cells lie at least partly above the visible part, and getPeriodAt reaches only the part of them inside the area. When the smallest visible period is missing, getPixelsPerPosition is 0, every getX collapses to one x, every period measures 0 wide and none gets a row. The preferred height then becomes 0, which is consistent with nothing being paintable. A non-positive preferred height makes getPeriodAt and getPeriodBounds return null, as before.

Other parts of the class need small updates. The comment in getPreferredSize claiming the height gives every visible period a row becomes false and must describe the painted rows. The comment in getPeriodAt about the short-circuit no longer applies, and the class javadoc should say how rows are counted. The new code needs imports for Rectangle, List and ArrayList. Nothing that subclasses or tests call changes its signature.

The change callers will notice is the preferred height, which shrinks by one row for every visible period that is too narrow to be painted. That is the point of the fix, but it is visible, so the task names it.

A test should pin down the example: with one narrow and two wide visible periods, the preferred height is two rows, and getPeriodAt at y 0 returns the upper wide period. It should check that getRow of the narrow period is -1 and that the wide ones are 0 and 1. It should check that getPeriodBounds of a wide period gives x 27, width 27 from the start at 100 with 3 pixels per position, and x 246 in right-to-left orientation on 300 pixels. Finally, feeding the first and last y of each rectangle to getPeriodAt should return the same period.

@@ -15,8 +15,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -25,7 +28,9 @@
 
 /**
  * The basic UI of a {@link ScaleArea}. One period of the smallest visible period is as wide as the preferred
- * period size, and the headers are painted by a {@link BasicPeriodHeaderPainter}.
+ * period size, and the headers are painted by a {@link BasicPeriodHeaderPainter}. Every visible period wide enough
+ * to be painted has a row, counted from the bottom; {@link #getPeriodAt(int)}, {@link #getRow(Period)} and
+ * {@link #getPeriodBounds(Period, Object)} all count the same rows.
  */
 public class BasicScaleAreaUI extends ScaleAreaUI {
     /**
@@ -101,10 +106,11 @@
     @Override
     public Dimension getPreferredSize(JComponent c) {
         // The absolute difference is taken because in right-to-left orientation the end lies left
-        // of the start. The height gives every visible period a row.
+        // of the start. The height gives a row to every period wide enough to be painted, the same
+        // rows getPeriodAt and getPeriodBounds count.
         int width = scaleArea.getScaleModel() == null ? 0
                 : Math.abs(scaleArea.getX(scaleArea.getEnd()) - scaleArea.getX(scaleArea.getStart()));
-        return new Dimension(width, scaleArea.getVisiblePeriods().size() * scaleArea.getPreferredPeriodSize().height);
+        return new Dimension(width, getPaintedPeriods().size() * scaleArea.getPreferredPeriodSize().height);
     }
 
     @Override
@@ -129,6 +135,30 @@
     protected void updateScaleAreaSize(ScaleArea<?> scaleArea) {
         scaleArea.revalidate();
         scaleArea.repaint();
+    }
+
+    /**
+     * Gets the visible periods that get a row, in the order of the area's visible periods: those at least
+     * {@link #MIN_PERIOD_WIDTH} wide, measured at the area's start. The first one is the bottom row.
+     *
+     * @return the painted periods.
+     */
+    protected List<Period> getPaintedPeriods() {
+        List<Period> periods = new ArrayList<Period>();
+        ScaleModel<Object> model = scaleArea.getScaleModel();
+        Object start = scaleArea.getStart();
+        for (Period period : scaleArea.getVisiblePeriods()) {
+            // Without a model no width can be measured, so every visible period keeps its row.
+            if (model == null) {
+                periods.add(period);
+                continue;
+            }
+            int width = Math.abs(scaleArea.getX(model.getPeriodEnd(period, start)) - scaleArea.getX(model.getPeriodStart(period, start)));
+            if (width >= MIN_PERIOD_WIDTH) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     /**
@@ -177,19 +207,45 @@
         if (y < 0 || y >= scaleArea.getHeight() || height <= 0) {
             return null;
         }
-        // rows are counted from the bottom, skipping the periods too narrow to be painted
+        // rows are counted from the bottom, the first painted period being the bottom row
         int row = (scaleArea.getHeight() - 1 - y) / height;
+        List<Period> periods = getPaintedPeriods();
+        return row < periods.size() ? periods.get(row) : null;
+    }
+
+    /**
+     * Gets the row of a period, counted from the bottom like {@link #getPeriodAt(int)} counts it.
+     *
+     * @param period the period
+     * @return the row, or -1 if the period is not visible or too narrow to be painted.
+     */
+    public int getRow(Period period) {
+        return getPaintedPeriods().indexOf(period);
+    }
+
+    /**
+     * Gets the bounds of the header of the given period that contains the given position. Any y inside the
+     * bounds gives the period back from {@link #getPeriodAt(int)}.
+     *
+     * @param period   the period
+     * @param position a position of the scale model
+     * @return the bounds, or null if there is no scale model or the period has no row.
+     */
+    public Rectangle getPeriodBounds(Period period, Object position) {
         ScaleModel<Object> model = scaleArea.getScaleModel();
-        Object start = scaleArea.getStart();
-        for (Period period : scaleArea.getVisiblePeriods()) {
-            int width = Math.abs(scaleArea.getX(model.getPeriodEnd(period, start)) - scaleArea.getX(model.getPeriodStart(period, start)));
-            // The short-circuit means a period narrower than MIN_PERIOD_WIDTH uses up no row, so
-            // the first wide period in the visible list is the bottom row.
-            if (width >= MIN_PERIOD_WIDTH && row-- == 0) {
-                return period;
-            }
-        }
-        return null;
+        int height = scaleArea.getPreferredPeriodSize().height;
+        if (model == null || height <= 0) {
+            return null;
+        }
+        int row = getRow(period);
+        if (row < 0) {
+            return null;
+        }
+        // In right-to-left orientation the period's end lies left of its start, so the smaller x
+        // is the left edge.
+        int x1 = scaleArea.getX(model.getPeriodStart(period, position));
+        int x2 = scaleArea.getX(model.getPeriodEnd(period, position));
+        return new Rectangle(Math.min(x1, x2), scaleArea.getHeight() - (row + 1) * height, Math.abs(x2 - x1), height);
     }
 
     /**
